The coupon selection adapter spells out the selected tick twice in both the full row bind and the payload bind, once for setting it and once for clearing it, each with its own null check. Simplify both so the tick simply follows the selection state, with no change in behaviour.

Both places that drive the tick already hold a boolean that says exactly what the tick should show, yet each branches on it and then calls setSelected with a literal true or false. Because iv_select may be absent, each branch also carries its own null check. In the full bind, the one thing that really depends on the branch, recording selectedPosition, sits in the middle of this repetition and is easy to overlook.

setSelected takes a boolean, so the value can go straight in. In the full bind I keep the condition on couponListItemBean.selected only around the selectedPosition assignment, and set the tick once after it. In the payload bind I look the view up once into a local, check it once, and pass isSelectPosition. I considered a small shared helper for the two places, but after this each is a single guarded call, and the full bind already has ivSelect at hand, so a helper would add indirection without saving anything.

Take a bean with selected true at adapter position 3. Today selectedPosition becomes 3 and the tick gets setSelected(true); with the new lines the same two things happen in the same order. With selected false, selectedPosition is left alone and the tick gets setSelected(false), both now and afterwards. For a payload whose boolean is false, the present code takes the else branch and clears the tick; the new code passes that false directly. If iv_select is missing, nothing is called on it in either case, and selectedPosition is still recorded for a selected bean.

The detail to protect is that an unselected row must not reset selectedPosition, so the assignment has to stay inside the condition while the tick update moves out of it. A test should pin that down by binding a selected row and then an unselected one, and should also check the tick for a true and a false payload, and for a layout without iv_select.

@@ -108,13 +108,9 @@
                     // This is the only place selectedPosition changes, so binding an unselected
                     // row never clears it.
                     selectedPosition = holder.getAdapterPosition();
-                    if (ivSelect != null) {
-                        ivSelect.setSelected(true);
-                    }
-                } else {
-                    if (ivSelect != null) {
-                        ivSelect.setSelected(false);
-                    }
+                }
+                if (ivSelect != null) {
+                    ivSelect.setSelected(couponListItemBean.selected);
                 }
 
                 // Only type 1 rows react to taps; the listener gets this adapter, the holder and
@@ -154,14 +150,9 @@
             // The boolean under this key decides whether the tick is set or cleared; a Bundle
             // without the key changes nothing.
             boolean isSelectPosition = bundle.getBoolean("key_payload_select_position");
-            if (isSelectPosition){
-                if (holder.getView(R.id.iv_select) != null){
-                    holder.getView(R.id.iv_select).setSelected(true);
-                }
-            }else {
-                if (holder.getView(R.id.iv_select) != null){
-                    holder.getView(R.id.iv_select).setSelected(false);
-                }
+            ImageView ivSelect = holder.getView(R.id.iv_select);
+            if (ivSelect != null) {
+                ivSelect.setSelected(isSelectPosition);
             }
         }
     }
